Turning the phone or any other configuration change sends the app back to the berries list. Whatever section was open (herbs, inedible, favorites or a page of search results) is replaced with the edible catalogue. The section that search works in is also reset to berries. If the process is killed in the background, the last query is lost too. The main screen should come back to the section that was showing, keep searching in the same catalogue, and show the same search results after it is recreated. Only a genuine fresh start should open on berries.

Today onCreate does the same thing on every call. It sets the static fragmentId to 1 and replaces the container with FragmentEdible.newInstance(1), and it never looks at savedInstanceState. A rotation destroys the activity and creates it again, so whatever section the user had open is swapped for the berries list. The reset of fragmentId is there on purpose, so that a fresh start never searches a section that is not on screen. On recreation, though, it throws away a value that was still correct.

The root cause is that the activity never records which section is on screen. fragmentId only holds the three catalogues, and by design the favorites item does not touch it. Nothing records whether favorites or search results are showing. searchMessage is static, so it survives a rotation inside the same process. It does not survive process death, and the results fragment reads its query from ActivityMain.searchMessage, so after a restore that page would come back empty.

I want one instance field, shownSection, that holds what the container shows. The values 1 to 3 match fragmentId, 4 is favorites and 5 is search results, with named constants for the last two. Every place that puts a section in the container goes through a new showSection(int) method. That method stores the number and picks the fragment with the same newInstance arguments the menu already uses: 2 for herbs, 3 for inedible, 4 for favorites and the constant 1 for search results. An unknown number falls back to berries and resets shownSection to 1. onSaveInstanceState writes shownSection, fragmentId and searchMessage under fixed keys. onCreate reads them back when savedInstanceState is not null.

There is another approach, suggested by the way replace already behaves. I could skip showFragment on recreation and let the fragment manager keep the fragment it restored by itself. I prefer to rebuild the section explicitly with newInstance. The whole activity already creates fragments only through newInstance, and the results fragment takes its real input from static state rather than its arguments. Rebuilding from the bundle makes the statics and the fragment agree by construction. The fragment the manager restores during super.onCreate is probably dropped again by the replace, because replace removes whatever is in the container. This probably still needs a check to confirm that a briefly restored fragment does nothing visible.

fragmentId is saved separately from shownSection because the two really differ. Suppose the user opens herbs, switches to favorites and rotates. The bundle then holds section 4 and fragmentId 2. Under the current code this gives berries and fragmentId 1. Under the new code favorites is shown and fragmentId is 2, so a search from there still searches herbs, as the favorites comment promises. A second example: the user submits a query while on inedible and then rotates. Now the berries list appears and fragmentId becomes 1. With the change, section 5 rebuilds FragmentSearchResults.newInstance(1), fragmentId comes back as 3 and searchMessage as the query, so the same results appear. After process death, searchMessage starts as "" and fragmentId as 1, but both are taken from the bundle before the fragment is shown, so the order of work in onCreate matters.

The fresh-start path stays as it is. With no saved state, fragmentId is still set to 1 and berries are shown. The comment explaining that reset remains true, because the static can still carry a stale value into a brand-new activity. The missing-key defaults point the same way. If fragmentId is absent it becomes 1, if the section is absent it becomes fragmentId, and if the query is absent it becomes "". getString with a default also covers a null value, although searchMessage is never null here.

The menu handlers keep their assignments to fragmentId, so CatalogueTest's checks of 1, 2 and 3 after each item still hold. Only the fragment creation moves into showSection. The submit handler still sets searchMessage before the results fragment is created, which is what the results fragment depends on. Its comment about the constant argument moves into showSection, where the newInstance(1) call now lives. The field comment on fragmentId and the class header also need a sentence about the saved state, so they do not imply that onCreate always resets to berries.

The grid toggle is out of scope. It lives on the herbs fragment instance, and its views do not exist yet when onCreate runs, because commit is asynchronous. A restored herbs section therefore opens in whatever mode the fragment starts in, probably the list. This matches what happens today when the user leaves herbs and comes back.

A test should start the main activity, choose herbs, recreate the activity and idle the looper, then assert that the container holds a FragmentHerbs and that fragmentId is 2. A second case should choose inedible, switch to favorites, recreate, and expect a FragmentFavorite with fragmentId still 3. A third case should submit a query, clear searchMessage to simulate a lost process, recreate, and expect FragmentSearchResults with the query restored. Starting the activity fresh must still give fragmentId 1 and FragmentEdible.

@@ -5,7 +5,9 @@
  * search still uses the last catalogue shown. A submitted query reaches the results fragment only
  * through the static searchMessage, because its newInstance argument is always 1. The grid item
  * flips the herbs fragment's list and grid by writing to that fragment's fields directly. The
- * interaction callbacks required by the fragment interfaces are empty.
+ * interaction callbacks required by the fragment interfaces are empty. The shown section,
+ * fragmentId and searchMessage are saved with the instance state, so a recreated activity reopens
+ * the same section instead of the berries list.
  */
 package com.melbetec.berries_and_herbs;
 
@@ -36,10 +38,23 @@
      */
     static String searchMessage = "";                                                               // Текст поиска
     /**
-     * Only onCreate and the three catalogue items write it, so the favorites section leaves it at
-     * the previous catalogue.
+     * Only onCreate (reset on a fresh start, restored from saved state otherwise) and the three
+     * catalogue items write it, so the favorites section leaves it at the previous catalogue.
      */
     static int fragmentId = 1;                                                                      // Раздел: 1 ягоды, 2 травы, 3 несъедобные
+
+    // Ключи состояния для восстановления раздела после пересоздания активити
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_FRAGMENT_ID = "fragmentId";
+    private static final String STATE_SEARCH_MESSAGE = "searchMessage";
+    // Разделы 4 (избранное) и 5 (результаты поиска) дополняют 1-3 из fragmentId
+    private static final int SECTION_FAVORITE = 4;
+    private static final int SECTION_SEARCH = 5;
+    /**
+     * The section currently in the container, 1 to 5. Unlike fragmentId it also records favorites
+     * and search results, and it is saved with the instance state.
+     */
+    private int shownSection = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,28 @@
         // the static field held before.
         interstitial = new InterstitialAd(this);
 
-        // Приложение открывается на списке съедобных ягод
-        fragmentId = 1;
-        // The reset just above is needed because the static field keeps its value across activity
-        // instances, so without it search could run in a section that is not shown.
-        showFragment(FragmentEdible.newInstance(1));
+        if (savedInstanceState == null) {
+            // Приложение открывается на списке съедобных ягод
+            fragmentId = 1;
+            // The reset just above is needed because the static field keeps its value across
+            // activity instances, so without it search could run in a section that is not shown.
+            showSection(1);
+        } else {
+            // После поворота экрана или пересоздания процесса возвращаем показанный раздел.
+            // The statics are restored before the fragment is created, because the results
+            // fragment reads both of them.
+            fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 1);
+            searchMessage = savedInstanceState.getString(STATE_SEARCH_MESSAGE, "");
+            showSection(savedInstanceState.getInt(STATE_SECTION, fragmentId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+        outState.putString(STATE_SEARCH_MESSAGE, searchMessage);
     }
 
     // Заменяем фрагмент в контейнере под тулбаром
@@ -69,6 +101,32 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // Показываем раздел по номеру и запоминаем его для сохранения состояния
+    void showSection(int section) {
+        shownSection = section;
+        switch (section) {
+            case 2:
+                showFragment(FragmentHerbs.newInstance(2));
+                break;
+            case 3:
+                showFragment(FragmentInedible.newInstance(3));
+                break;
+            case SECTION_FAVORITE:
+                showFragment(FragmentFavorite.newInstance(4));
+                break;
+            case SECTION_SEARCH:
+                // The argument is the constant 1 in every section; the query comes from
+                // searchMessage, so that field must be set first.
+                showFragment(FragmentSearchResults.newInstance(1));
+                break;
+            default:
+                // 1 and any unknown value open the berries list
+                shownSection = 1;
+                showFragment(FragmentEdible.newInstance(1));
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
@@ -79,10 +137,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchMessage = query;
-                // The argument is the constant 1 in every section; the query comes from
-                // searchMessage, so that field must be set first. Returning true marks the submit
-                // as handled.
-                showFragment(FragmentSearchResults.newInstance(1));
+                // The results fragment reads the query from searchMessage, so that field is set
+                // first; showSection also records the results as the shown section. Returning true
+                // marks the submit as handled.
+                showSection(SECTION_SEARCH);
                 return true;
             }
 
@@ -101,20 +159,20 @@
         switch (item.getItemId()) {
             case R.id.action_edible:
                 fragmentId = 1;
-                showFragment(FragmentEdible.newInstance(1));
+                showSection(1);
                 return true;
             case R.id.action_herbs:
                 fragmentId = 2;
-                showFragment(FragmentHerbs.newInstance(2));
+                showSection(2);
                 return true;
             case R.id.action_inedible:
                 fragmentId = 3;
-                showFragment(FragmentInedible.newInstance(3));
+                showSection(3);
                 return true;
             case R.id.action_favorite:
                 // fragmentId is left unchanged here, so searching from favorites searches the last
                 // catalogue section.
-                showFragment(FragmentFavorite.newInstance(4));
+                showSection(SECTION_FAVORITE);
                 return true;
             case R.id.action_grid:
                 // Переключаем травы между списком и сеткой
